Completing a todo task records a check-in event before the check-in itself has been attempted. When the check-in then fails, the event has already gone out, so the recorded events count completions that never happened, and a retry after a failure counts the same task twice. The event should be recorded only once the check-in has succeeded, and still before the caller is told that the task is complete. A failed check-in should reach the caller as the same error it does today and leave no event behind. Callers should not need to change how they complete a task.

The fault is one of order. In logAndComplete the first thing after the argument checks is service.eventLogger.onEvent(new CheckInTodoTask(taskId)), and only then does the method call checkInTask and return its Completable. The event is therefore sent when nothing is known about the outcome. The comment above the method says as much: the event is logged even if the check-in later fails.

That matters because the event is named CheckInTodoTask and carries only the task id. Nothing in the call marks it as an attempt, so whoever consumes it will probably read it as a check-in that took place. Nothing is sent afterwards to correct it either, so each failure leaves a false record.

Take a task id of "task-42" and a user id of "user-7", with a check-in that ends in a network error. Under the present lines onEvent receives CheckInTodoTask("task-42"), then checkInTask("user-7", "task-42", dateTime) is called, its Completable fails, and the subscriber gets the error. If the user tries again and that attempt succeeds, a second CheckInTodoTask("task-42") goes out. That makes two events for one completion. Under the new lines the first attempt sends nothing and the second sends one, so the count matches what happened.

The way I want to solve it is to hang the logging on the completion of the Completable that checkInTask returns, through doOnCompleted. That operator runs its action only on successful completion and lets an error through untouched, which is exactly the distinction that is missing. It also runs the action before it passes completion downstream, so by the time a caller hears that the task is done the event has been sent. Anyone who relies today on the event preceding completion keeps that guarantee.

Simply swapping the two statements would not be enough. checkInTask returns a Completable, and calling it probably only describes the work, which starts on subscription. Logging on the next line would still come before the result is known. It would merely avoid the event when checkInTask throws synchronously. That case is covered by the new order too, since the exception leaves the method before doOnCompleted is ever attached, and defer turns it into an error for the subscriber.

Another option is andThen with a second Completable that does the logging. It would give the same order, but it adds another source to the chain for what is only a side effect. Leaving the logging to callers is worse. I know of three places that use complete: the agenda calls subscribe() on it with no handlers, the day plan actions convert it and await it, and the widget calls it too. Each would need its own copy of the rule, so it belongs here.

The deferral stays as it is. deferCompletion wraps the work in rx.Completable.defer, so every subscription makes a fresh checkInTask call and attaches a fresh logging action. Two subscriptions that both succeed still give two events, as they do now. What changes is that a subscription whose check-in fails contributes none. The sentence about resubscribing therefore needs rewording so that it no longer promises an event every time.

Moving the call has a consequence for threads and timing. Today onEvent runs on the thread that invokes the deferred lambda. Afterwards it runs on whichever thread the check-in completes on, and somewhat later. The listener is probably indifferent to this, since the user id already arrives through a Single that may emit anywhere, but whether it assumes a particular thread still has to be checked. A caller that cancels before the check-in finishes will also probably leave no event. I accept that, because the outcome was never observed.

The other edge is a listener that throws. At present such an exception surfaces inside the deferred lambda, so the check-in is never attempted and the subscriber gets the error. With the new order doOnCompleted still passes the exception to the subscriber as an error, but the task is already checked in by then. I prefer not to swallow it here, because that would hide a defect in the listener, and the subscriber sees an error in both versions. It deserves a plain sentence where the event is sent, so that nobody is surprised later.

The name logAndComplete describes the order that is being given up, so I want to call the method completeAndLog. It is private and static, so the rename stays inside the class, and both the call in deferCompletion and the comment that warns about the order of the two String arguments follow it. The argument order itself stays: task id first in this method, user id first in deferCompletion. Sending the event gets a small private method, logCheckIn, which keeps the callback to one expression and gives the thread and exception remarks a natural home.

Several comments become false or incomplete with the new order and have to move with it. The one inside deferCompletion treats logging and completion as one step held back by defer, while logging now waits for longer than that. The description of complete should tell callers when the event is sent and what a failure looks like, since that is the behaviour they can observe. The class has no description at all, and the meaning of the event is the one rule worth stating at that level.

Tests should pin the order and not only the calls. With a check-in that the test completes by hand, no event should be present after subscribing, and exactly one CheckInTodoTask for "task-42" should be present once it completes, before the subscriber's own completion callback runs. With a check-in that fails, the subscriber should receive that same error and the listener should receive nothing. A failure followed by a successful resubscription should give one event in total, and checkInTask should still receive "user-7" before "task-42".

@@ -9,6 +9,11 @@
 import org.joda.time.DateTime;
 import todo.TodoTaskApi;
 
+/**
+ * Checks in a todo task for the user id emitted by the repository and records a CheckInTodoTask
+ * event for it. The event stands for a check-in that succeeded, so a failed attempt leaves no event
+ * behind.
+ */
 public final class TaskCompletionService {
   private final PremiumAccessRepository userRepository;
 
@@ -32,9 +37,12 @@
   }
 
   /**
-   * getAccessStream is called immediately, but logging and check-in wait until the returned
+   * getAccessStream is called immediately, but check-in and logging wait until the returned
    * Completable is subscribed and the Single emits a user id. If the Single fails, the mapper is
    * not invoked and the error reaches the subscriber.
+   *
+   * <p>The event is logged after the check-in succeeds and before the subscriber is told of the
+   * completion. If the check-in fails, the subscriber gets that error and nothing is logged.
    */
   public rx.Completable complete(final String taskId, final DateTime dateTime) {
     Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -75,15 +83,24 @@
   }
 
   /**
-   * The user id comes before the task id here, while logAndComplete takes the task id first. Both
+   * The user id comes before the task id here, while completeAndLog takes the task id first. Both
    * are Strings, so a swapped call would still compile.
    */
   private final rx.Completable deferCompletion(final String userId, final String taskId, final DateTime dateTime) {
-    // Logging and completion sit inside this lambda, so neither happens until rx.Completable.defer invokes
-    // it.
+    // The check-in call sits inside this lambda, so it does not happen until rx.Completable.defer
+    // invokes it. Logging waits longer still, until that check-in has completed.
     return rx.Completable.defer(() -> {
-      return logAndComplete(TaskCompletionService.this, taskId, userId, dateTime);
+      return completeAndLog(TaskCompletionService.this, taskId, userId, dateTime);
     });
+  }
+
+  /**
+   * Records a check-in that has already succeeded, on whichever thread it completed. If the
+   * listener throws, the subscriber gets that exception as an error, although the task is checked
+   * in by then.
+   */
+  private void logCheckIn(String taskId) {
+    this.eventLogger.onEvent(new CheckInTodoTask(taskId));
   }
 
   /**
@@ -96,17 +113,20 @@
   }
 
   /**
-   * Runs once per subscription to the deferred Completable, so resubscribing logs another event.
-   * The event is sent before checkInTask is called, which means it is logged even if the check-in
-   * later fails.
+   * Runs once per subscription to the deferred Completable, so resubscribing checks the task in
+   * again and logs another event if that check-in succeeds. The event depends on the completion of
+   * the Completable from checkInTask, which means nothing is logged when checkInTask throws or its
+   * Completable ends in an error.
    */
-  private static final rx.Completable logAndComplete(TaskCompletionService service, String taskId, String userId, DateTime dateTime) {
+  private static final rx.Completable completeAndLog(TaskCompletionService service, String taskId, String userId, DateTime dateTime) {
     Intrinsics.checkNotNullParameter(service, "this$0");
     Intrinsics.checkNotNullParameter(taskId, "$taskId");
     Intrinsics.checkNotNullParameter(userId, "$userId");
     Intrinsics.checkNotNullParameter(dateTime, "$dateTime");
-    service.eventLogger.onEvent(new CheckInTodoTask(taskId));
-    return service.todoTaskRepository.checkInTask(userId, taskId, dateTime);
+    final rx.Completable checkIn = service.todoTaskRepository.checkInTask(userId, taskId, dateTime);
+    // doOnCompleted skips its action on an error, and otherwise runs it before the completion reaches
+    // the subscriber.
+    return checkIn.doOnCompleted(() -> service.logCheckIn(taskId));
   }
 
   /**
